The in-memory caches for A/B tests, active flags and banned flags drift away from the database. Inserting a test or flag that is already cached adds a second copy instead of replacing the first, so a flag stored again as disabled can still read as active. Deleting all tests or all flags empties the tables but leaves the caches full. In debug mode, a stored flag list with two names that differ only in case can make the flag fetch fail. After every write, the caches should hold what a fresh fetch would return.

The class keeps four copy-on-write caches beside the tables, and lookups such as `isFlagActive`, `getActiveTest` and `getActiveFlag` read only those caches. After a fetch, the caches match the tables. After the insert, delete and update methods run, they can disagree with the tables, and that is the weakness I want to close for tests, active flags and banned flags.

Inserts append. `insertActiveTestList` calls `this.activeTests.addAll(activeTestList)`, and `insertActiveFlagList` and `insertBannedFlagList` do the same. The existing comment even says that inserting a cached flag again leaves two entries with the same name. The DAO probably replaces the row on conflict, so the table holds one row while the cache holds two objects. Take a flag X on channel c that is cached as enabled and then inserted again as disabled. The cache becomes [X enabled, X disabled]. `isFlagActive` returns true as soon as any entry with that name is enabled, so it still answers true after the table says false.

Deletes rely on element equality through `removeAll`. Whether that removes anything depends on how `AbTest` and `Flag` define `equals`, and I should not guess at that. The lookups already define what "the same test" means: name, variation and channel for tests, and name and channel for flags. Deletion should match on that key rather than on object identity or on a full-field comparison that would miss a test whose executed mark has changed.

`deleteAllActiveTests` and `deleteAllFlags` clear the tables and leave the caches alone. After they run, `getActiveTestList` and `getFlagList` keep returning rows that no longer exist until something calls a fetch.

The debug override loop in `fetchActiveFlagList` has its own defect. For every stored flag whose name matches the debug flag (ignoring case), it removes that flag and records the position in the pre-removal numbering. It then inserts the override at the last recorded position. With one match, the result is correct, so [A, B, C] with "b" gives [A, b, C]. With two matches the arithmetic breaks. For stored [B1, B2] with debug flag "b", both are removed and `replacedFlagPosition` is 1. The list is now empty, and `add(1, flag)` probably throws an index exception, so the whole fetch is tracked as an error and rethrown. For [B1, B2, C], the override lands after C instead of where B1 was.

I will introduce a small private key interface with two instances. `TEST_KEY` compares name, variation and channel exactly as `getActiveTest` does, including `==` on the test channel. `FLAG_KEY` compares name and then channel with a null-safe `equals`. `getActiveFlag` already calls `getChannel().equals(...)`, so the flag channel is an object. That makes the `==` in `updateActiveFlag` an identity comparison, which is fragile. `updateActiveFlag` and `updateCachedTest` switch to these keys so that every path agrees on what "the same entry" means. I leave `getActiveFlag` alone because it also matches on the enabled state, which is a different question.

Two generic helpers do the cache work. `upsertCached` replaces an entry with the same key at its position, or appends when there is none. Replacing in place keeps the order that the lookups iterate. `removeCached` removes every entry matching the key of each item passed in. Both work by index, because copy-on-write iterators reject removal. Both synchronize on the cache list so that two writers do not interleave a lookup with a `set`. I considered rebuilding a fresh list and swapping the reference, as the fetch methods do. That would break `setActiveFlags_Test`, whose comment promises that later writes act on the list supplied there, so I mutate in place and update that comment to speak of inserts and deletes instead of `addAll` and `removeAll`.

The insert DAOs return one row id per entity. A DAO set to ignore conflicts reports -1 for a row it did not write. Caching such an item would put into memory a value the table rejected, so `upsertCached` skips items whose id is -1. It can only pair ids with items when the counts match. If the mapper ever produced a different number of entities, every item is treated as written, which is the old behaviour. The insert methods still return `recordIds.length`, because callers may count on that.

The debug overrides move into `applyDebugOverrides`, which `fetchActiveFlagList` now calls in place of the inline loop. It checks `config` and `isDebug()` as before, and then, for each debug flag, it sets the flag at the first case-insensitive name match, removes later matches, and appends when nothing matched. For the single-match case the results are unchanged: [A, B, C] with "b" gives [A, b, C], and a further "D" gives [A, b, C, D]. For stored [B1, B2] it now gives [b] instead of an exception. It also skips null elements, which the old loop would have dereferenced.

Overrides also have to survive writes. If `insertActiveFlagList` upserts a stored flag B while the debug list holds "b", the upsert would add B back next to the override. So after the upsert I run `applyDebugOverrides` on `activeFlags`, and that is a no-op outside debug mode. The same applies after `deleteActiveFlagList`, because a fetch would return the override even after its stored counterpart is gone. In `deleteAllFlags` I clear the cache and then lay the overrides over the empty list, which is exactly what a fetch of an empty table yields in debug mode. Because the helper is now used beyond the fetch, the field comment on `config` has to change.

Banned flags use the same flag key for upsert and removal. `deleteAllFlags` touches only the active-flag DAO, so it clears only `activeFlags`. `deleteAllActiveTests` clears `activeTests`. Survey ids stay as they are, because I cannot tell from here how their ids compare, and their flow already prunes against presented ids.

Null handling stays close to today. `applyDebugOverrides` does not guard a null list, so a null mapper result in debug mode with at least one debug flag still fails with a wrapped exception, as it does now. A null `activeFlags` during an insert still fails inside the try and is reported and rethrown. `deleteAllFlags` guards null because it has no try block. The order of writes is unchanged: the DAO call comes first and the cache changes only after it returns, so a failed write still leaves the cache untouched.

A few things are visible to callers. Inserting a known test or flag no longer duplicates it in the cache. Deletes match by key rather than by `equals`. The delete-all methods empty the caches. `updateActiveFlag` finds flags whose channel is equal but not the identical object. A debug fetch over duplicate names no longer throws.

Tests should cover several cases: re-inserting flag X as disabled leaves one cached X and `isFlagActive` false; an insert returning -1 for an item leaves it uncached; deleting a test whose executed mark differs from the cached copy still removes it; `deleteAllActiveTests` empties `getActiveTestList`; in debug mode, stored [B1, B2] with override "b" fetches as [b], [A, B, C] fetches as [A, b, C], and inserting B afterwards keeps "b" in the cache.

@@ -49,7 +49,8 @@
      */
     public final EventTracker eventTracker;
     /**
-     * Read only by `fetchActiveFlagList`, where debug mode enables the flag overrides.
+     * Read only when laying the debug flag overrides over the active flags, which happens only in
+     * debug mode.
      */
     public final PelrolorConfig config;
 
@@ -64,6 +65,41 @@
     public List<Flag> activeFlags = new CopyOnWriteArrayList<>();
     public CopyOnWriteArrayList<Flag> bannedFlags = new CopyOnWriteArrayList<>();
     public CopyOnWriteArrayList<SurveyId> surveyIds = new CopyOnWriteArrayList<>();
+
+    /**
+     * Decides whether two cached objects stand for the same stored row, so that inserts replace
+     * the cached copy instead of adding a second one and deletes do not depend on object equality.
+     */
+    private interface CacheKey<T> {
+        boolean sameKey(T cached, T other);
+    }
+
+    /**
+     * Tests are identified by name, variation and channel, the same triple `getActiveTest` matches.
+     */
+    private static final CacheKey<AbTest> TEST_KEY = new CacheKey<AbTest>() {
+        @Override
+        public boolean sameKey(AbTest cached, AbTest other) {
+            return cached != null && other != null
+                    && cached.getName().equals(other.getName())
+                    && cached.getVariation().equals(other.getVariation())
+                    && cached.getChannel() == other.getChannel();
+        }
+    };
+
+    /**
+     * Flags are identified by name and channel; the enabled state is the value being stored, not
+     * part of the key.
+     */
+    private static final CacheKey<Flag> FLAG_KEY = new CacheKey<Flag>() {
+        @Override
+        public boolean sameKey(Flag cached, Flag other) {
+            if (cached == null || other == null || !cached.getName().equals(other.getName())) {
+                return false;
+            }
+            return cached.getChannel() == null ? other.getChannel() == null : cached.getChannel().equals(other.getChannel());
+        }
+    };
 
     public AbTestDataLocalDataSourceImpl(PelrolorDatabase database, EventTracker eventTracker, PelrolorConfig config) {
         this.database = database;
@@ -78,8 +114,10 @@
         try {
             List<ActiveAbTestEntity> activeTests = ActiveAbTestMapper.getInstance().toLocalEntityList(activeTestList);
             long[] recordIds = database.activeTestsDao().insertTestList(activeTests);
-            // The cache takes the caller's domain objects, not copies read back from the table.
-            this.activeTests.addAll(activeTestList);
+            // The cache takes the caller's domain objects, not copies read back from the table. A
+            // test already cached under the same name, variation and channel is replaced in place,
+            // and a test whose row id comes back as -1 was not written, so it is not cached.
+            upsertCached(this.activeTests, activeTestList, recordIds, TEST_KEY);
             Logger.i("Pelrolor", "Inserting active tests...");
             EntitiesUtil.dumpTestList(activeTestList);
             // Counts row ids returned by the DAO, one per mapped entity.
@@ -115,9 +153,10 @@
         try {
             List<ActiveAbTestEntity> tests = ActiveAbTestMapper.getInstance().toLocalEntityList(activeTestList);
             int deletedRecords = database.activeTestsDao().deleteTestList(tests);
-            // Cache removal uses element equality of the `AbTest` objects passed in, independent
-            // of how many rows the DAO deleted.
-            activeTests.removeAll(activeTestList);
+            // Cached tests with the same name, variation and channel as one passed in are removed,
+            // whether or not they are the same objects, independent of how many rows the DAO
+            // deleted.
+            removeCached(activeTests, activeTestList, TEST_KEY);
             return deletedRecords;
         }  catch (Exception e) {
             String log = Logger.getErrorString(e);
@@ -129,11 +168,19 @@
     @Override
     public void deleteAllActiveTests() {
         database.activeTestsDao().deleteAllActiveTests();
+        if (activeTests != null) {
+            activeTests.clear();
+        }
     }
 
     @Override
     public void deleteAllFlags() throws Exception {
         database.activeFlagsDao().deleteAllFlags();
+        if (activeFlags != null) {
+            // The emptied table plus the debug overrides is what a fresh fetch would now return.
+            activeFlags.clear();
+            applyDebugOverrides(activeFlags);
+        }
     }
 
     @Override
@@ -290,40 +337,8 @@
         try {
             List<ActiveFlagEntity> flagEntity = database.activeFlagsDao().fetchFlagList();
             List<Flag> domainEntity = ActiveFlagMapper.getInstance().toDomainEntityList(flagEntity);
-            if (config != null && config.isDebug()) {
-                List<Flag> flagList = config.getDebugFlagList();
-                if (flagList != null) {
-                    /*
-                    We're overriding default flag values if any flags are found with the
-                    same name by removing them from the initial list and adding the new flags instead.
-                    Flags that don't have the same name as an existing one will be added at the
-                    end of the flag list.
-                    */
-                    for (Flag flag : flagList) {
-                        // Counts positions in the list as it was before removal, so the index
-                        // still points at the replaced slot when the match is the only one.
-                        int position = 0;
-                        int replacedFlagPosition = -1;
-                        for(Iterator<Flag> iter = domainEntity.iterator(); iter.hasNext(); ) {
-                            Flag defaultFlag = iter.next();
-                            // Name match ignores case. Example: stored [A, B, C] with debug flag
-                            // "b" removes B at position 1 and inserts "b" there, giving [A, b, C];
-                            // a debug flag "D" matches nothing and is appended, giving [A, b, C,
-                            // D].
-                            if(defaultFlag.getName().equalsIgnoreCase(flag.getName())) {
-                                iter.remove();
-                                replacedFlagPosition = position;
-                            }
-                            position++;
-                        }
-                        if (replacedFlagPosition >= 0) {
-                            domainEntity.add(replacedFlagPosition, flag);
-                        } else {
-                            domainEntity.add(flag);
-                        }
-                    }
-                }
-            }
+            // In debug mode the configured debug flags override stored flags of the same name.
+            applyDebugOverrides(domainEntity);
             // The merged list, debug overrides included, becomes the cache that `isFlagActive` and
             // `getActiveFlag` read.
             activeFlags = new CopyOnWriteArrayList<>(domainEntity != null ? domainEntity : new ArrayList<>());
@@ -357,9 +372,12 @@
         try {
             List<ActiveFlagEntity> activeTests = ActiveFlagMapper.getInstance().toLocalEntityList(activeFlagList);
             long[] recordIds = database.activeFlagsDao().insertFlagList(activeTests);
-            // Appended without duplicate checks, so inserting a flag already cached leaves two
-            // entries with the same name.
-            this.activeFlags.addAll(activeFlagList);
+            // A flag already cached under the same name and channel is replaced in place rather
+            // than appended next to it; a row id of -1 means the row was not written and the flag
+            // is not cached. Debug overrides are laid over the result again so an inserted flag
+            // does not displace them.
+            upsertCached(this.activeFlags, activeFlagList, recordIds, FLAG_KEY);
+            applyDebugOverrides(this.activeFlags);
             Logger.i("Pelrolor", "Inserting active flags...");
             EntitiesUtil.dumpFlagList(activeFlagList);
             return recordIds.length;
@@ -376,8 +394,9 @@
         try {
             List<BannedFlagEntity> bannedTests = BannedFlagMapper.getInstance().toLocalEntityList(bannedFlagList);
             long[] recordIds = database.bannedFlagsDao().insertFlagList(bannedTests);
-            // Like active flags, banned entries are appended to the cache as given.
-            this.bannedFlags.addAll(bannedFlagList);
+            // Like active flags, banned entries replace cached entries with the same name and
+            // channel, and entries whose row was not written are left out.
+            upsertCached(this.bannedFlags, bannedFlagList, recordIds, FLAG_KEY);
             Logger.i("Pelrolor", "Inserting BANNED flags...");
             EntitiesUtil.dumpFlagList(bannedFlagList);
             return recordIds.length;
@@ -394,8 +413,10 @@
         try {
             List<ActiveFlagEntity> flags = ActiveFlagMapper.getInstance().toLocalEntityList(activeFlagList);
             int deletedRecords = database.activeFlagsDao().deleteFlagList(flags);
-            // Removes cached entries equal to the given flags, even when fewer rows were deleted.
-            this.activeFlags.removeAll(activeFlagList);
+            // Removes cached entries with the same name and channel as the given flags, even when
+            // fewer rows were deleted; debug overrides stay, as a fresh fetch would keep them.
+            removeCached(this.activeFlags, activeFlagList, FLAG_KEY);
+            applyDebugOverrides(this.activeFlags);
             return deletedRecords;
         }  catch (Exception e) {
             String log = Logger.getErrorString(e);
@@ -410,7 +431,7 @@
         try {
             List<BannedFlagEntity> flags = BannedFlagMapper.getInstance().toLocalEntityList(bannedFlagList);
             int deletedRecords = database.bannedFlagsDao().deleteFlagList(flags);
-            this.bannedFlags.removeAll(bannedFlagList);
+            removeCached(this.bannedFlags, bannedFlagList, FLAG_KEY);
             return deletedRecords;
         }  catch (Exception e) {
             String log = Logger.getErrorString(e);
@@ -420,8 +441,8 @@
     }
 
     public void setActiveFlags_Test(List<Flag> activeFlags) {
-        // Replaces the cache reference directly, so later `addAll` and `removeAll` calls act on
-        // the list supplied here.
+        // Replaces the cache reference directly, so later inserts, deletes and updates act on the
+        // list supplied here, which therefore has to be modifiable.
         this.activeFlags = activeFlags;
     }
 
@@ -473,7 +494,7 @@
             // state; no match leaves the cache unchanged.
             if (flag != null && activeFlags != null) {
                 for (Flag temp : activeFlags) {
-                    if (temp != null && temp.getName().equals(flag.getName()) && temp.getChannel() == flag.getChannel()) {
+                    if (FLAG_KEY.sameKey(temp, flag)) {
                         temp.setEnabled(flag.isEnabled());
                         break;
                     }
@@ -495,11 +516,95 @@
     public final void updateCachedTest(AbTest test) {
         if (test != null && activeTests != null) {
             for (AbTest temp : activeTests) {
-                if (temp != null && temp.getName().equals(test.getName()) && temp.getVariation().equals(test.getVariation()) && temp.getChannel() == test.getChannel()) {
+                if (TEST_KEY.sameKey(temp, test)) {
                     temp.setExecuted(test.isExecuted());
                     return;
                 }
             }
         }
     }
+
+    /**
+     * In debug mode, puts each configured debug flag in place of the flags with the same name,
+     * ignoring case, or appends it when no flag has that name. The first match takes the debug
+     * flag at its own position and later matches are dropped, so [A, B, C] with debug flag "b"
+     * gives [A, b, C] and a debug flag "D" then gives [A, b, C, D]. Works by index so it can run on
+     * the copy-on-write cache, whose iterators do not support removal.
+     */
+    private void applyDebugOverrides(List<Flag> flags) {
+        if (config == null || !config.isDebug()) {
+            return;
+        }
+        List<Flag> debugFlags = config.getDebugFlagList();
+        if (debugFlags == null) {
+            return;
+        }
+        for (Flag debugFlag : debugFlags) {
+            int replacedFlagPosition = -1;
+            int i = 0;
+            while (i < flags.size()) {
+                Flag defaultFlag = flags.get(i);
+                if (defaultFlag != null && defaultFlag.getName().equalsIgnoreCase(debugFlag.getName())) {
+                    if (replacedFlagPosition < 0) {
+                        flags.set(i, debugFlag);
+                        replacedFlagPosition = i;
+                    } else {
+                        flags.remove(i);
+                        continue;
+                    }
+                }
+                i++;
+            }
+            if (replacedFlagPosition < 0) {
+                flags.add(debugFlag);
+            }
+        }
+    }
+
+    /**
+     * Stores each written item in the cache: an entry with the same key is replaced at its
+     * position, otherwise the item is appended. An item whose row id is -1 was not written by the
+     * DAO and is left out; when the DAO returns a different number of ids than items, every item
+     * is treated as written.
+     */
+    private static <T> void upsertCached(List<T> cache, List<T> items, long[] recordIds, CacheKey<T> key) {
+        boolean idsMatchItems = recordIds != null && recordIds.length == items.size();
+        synchronized (cache) {
+            for (int i = 0; i < items.size(); i++) {
+                if (idsMatchItems && recordIds[i] == -1) {
+                    continue;
+                }
+                T item = items.get(i);
+                int position = indexOfKey(cache, item, key);
+                if (position >= 0) {
+                    cache.set(position, item);
+                } else {
+                    cache.add(item);
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes every cached entry that has the same key as one of the given items.
+     */
+    private static <T> void removeCached(List<T> cache, List<T> items, CacheKey<T> key) {
+        synchronized (cache) {
+            for (T item : items) {
+                int position;
+                while ((position = indexOfKey(cache, item, key)) >= 0) {
+                    cache.remove(position);
+                }
+            }
+        }
+    }
+
+    private static <T> int indexOfKey(List<T> cache, T item, CacheKey<T> key) {
+        for (int i = 0; i < cache.size(); i++) {
+            if (key.sameKey(cache.get(i), item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
